Installing ResultForwarder's user data listener and handing over the first user data are two separate DispatchFunction callbacks today. Each reaches the core as its own piece of work, so there can be a stretch where the listener is live but no user data has been set. A caller that already has a SearchResult should be able to ask for both in one callback: listener first, then the data. If the data cannot be converted, the listener should not be installed either. Existing ways of creating a DispatchFunction must keep behaving exactly as they do now.

DispatchFunction is a callback whose work is picked by its variant number. Variant 9 goes through the default branch of applyListener, which casts target to ResultForwarder and calls setUserDataListener with a new MultiplexedCallback around it. Variant 10 treats target as a SearchResult, runs it through EmptyUserDataMapper and passes the result to setUserData. Each instance carries a single target, so no instance can do both jobs.

That matters for ResultForwarder, which uses both. It passes the listener callback to runOnCore and, separately, the user data callback to enqueueWork. Those are two pieces of work, and other core work can probably run between them. During that time the core has a listener but no user data. When the data only turns up later that is unavoidable, but when a SearchResult is already in hand the gap comes purely from this class being unable to express the pair.

I want a variant that takes the forwarder and the model together. The alternative is to have the caller create both callbacks and hand them over back to back, but that leaves two pieces of work and depends on how runOnCore and enqueueWork order them, which would have to be checked. Packing both objects into target, say in an array, would avoid a new field, but every cast of target would become harder to read. A second typed field, initialUserData, is plainer. I number the variant 19, because the header assigns numbers up to 18 to the variants that were moved out, and reusing one of those would make moving them back confusing.

The order inside the new variant needs some care. The listener goes in before the data, which is the order the task asks for, so anything the core reports in response to setUserData has somewhere to go. The conversion, however, comes before either call on the wrapper. If I installed the listener and then converted, an exception from the mapper would leave the listener in place without its data, which is the very state I want to avoid. Converting first means such a failure leaves the wrapper untouched. A failure inside setUserData itself would still come after the listener is installed, and I do not try to undo that.

The conversion now has two users, so I put it in a small private helper, toUserData, and variant 10 calls it too. Its cast and its mapper call are the ones variant 10 uses today, so the value reaching setUserData is the same. For the listener half I reuse applyListener: its default branch already does what is needed for a ResultForwarder target, and variant 19 stores the forwarder in target just as variant 9 does. A short comment on that branch says which variants land there, since the word default alone no longer tells the reader that.

All fields are final, so a third one has to be assigned by every constructor. Instead of repeating a null assignment in three places, I let the public constructors delegate to one private constructor that calls super(1) and sets all three fields. The public signatures stay as they are, and the variant numbers 3, 9 and 10 keep their targets. The new public constructor takes two arguments, so it cannot make any existing one-argument call ambiguous.

Take a forwarder F and a SearchResult M. Under the present lines, invoking new DispatchFunction(F) calls setUserDataListener and returns UnitValue.INSTANCE; setUserData is not called until a second object, new DispatchFunction(M), is invoked as well. With the new constructor, invoking new DispatchFunction(F, M) once converts M, calls setUserDataListener, then calls setUserData with the converted value and returns UnitValue.INSTANCE. Invoking new DispatchFunction(F) alone still only installs the listener.

A caller that has no data yet should keep using the one-argument form. The new one hands its model to the mapper just as variant 10 does and adds no special meaning for a missing model. A null wrapper is still rejected by the parameter check in applyListener, though in variant 19 only after the conversion has run, and nothing has been applied by then.

A test should record the calls made on the wrapper, provided LSCoreManagerWrapper can be substituted, which still has to be checked. It should pin that the two-argument form makes exactly one setUserDataListener call followed by one setUserData call, and that a conversion that throws leads to neither. It should also pin that the forms with only a forwarder or only a model still make their single call. ResultForwarder can move to the combined form separately, wherever it already holds a result when it installs the listener.

@@ -14,10 +14,14 @@
 // Variants 9 (applyListener's default) and 10, ResultForwarder's user data listener and setUserData, were moved
 // back with their constructors: UserDataProcessor is ResultForwarder, ListenerAdapter is MultiplexedCallback
 // type 27, UserDataModel is SearchResult and UserDataMappers.LENS_USER_DATA is EmptyUserDataMapper.
+// Variant 19 was not moved from anywhere: it does the work of 9 and then of 10 in one callback, so that the core
+// does not run with the user data listener installed and no user data set.
 
 public final class DispatchFunction extends RenderableLambda implements ExtensionCallback {
     public final int variant;
     public final Object target;
+    /** The user data variant 19 sets after installing the listener; null in every other variant. */
+    public final SearchResult initialUserData;
 
     public void applyListener(LSCoreManagerWrapper wrapper) {
         switch (variant) {
@@ -30,6 +34,7 @@
                     wrapper.setMetricsListener(adapter);
                     return;
                 }
+            // Variants 9 and 19.
             default:
                 {
                     Intrinsics.checkParameterIsNotNull(wrapper, "$this$postAndAddToDispose");
@@ -53,7 +58,16 @@
                 {
                     LSCoreManagerWrapper wrapper = (LSCoreManagerWrapper) argument;
                     Intrinsics.checkParameterIsNotNull(wrapper, "");
-                    wrapper.setUserData((LensUserData) EmptyUserDataMapper.INSTANCE.invoke((SearchResult) target));
+                    wrapper.setUserData(toUserData((SearchResult) target));
+                    return UnitValue.INSTANCE;
+                }
+            case 19:
+                {
+                    LSCoreManagerWrapper wrapper = (LSCoreManagerWrapper) argument;
+                    // Convert first: if that throws, no listener is left installed without its data.
+                    LensUserData userData = toUserData(initialUserData);
+                    applyListener(wrapper);
+                    wrapper.setUserData(userData);
                     return UnitValue.INSTANCE;
                 }
             // The other variants were moved with their lines to DispatchFunctionCases.java, so no other variant is built.
@@ -62,21 +76,34 @@
         }
     }
 
+    private static LensUserData toUserData(SearchResult model) {
+        return (LensUserData) EmptyUserDataMapper.INSTANCE.invoke(model);
+    }
+
+    private DispatchFunction(int variant, Object target, SearchResult initialUserData) {
+        super(1);
+        this.variant = variant;
+        this.target = target;
+        this.initialUserData = initialUserData;
+    }
+
     public DispatchFunction(LensSessionController processor) {
-        super(1);
-        variant = 3;
-        target = processor;
+        this(3, processor, null);
     }
 
     public DispatchFunction(SearchResult model) {
-        super(1);
-        variant = 10;
-        target = model;
+        this(10, model, null);
     }
 
     public DispatchFunction(ResultForwarder processor) {
-        super(1);
-        variant = 9;
-        target = processor;
+        this(9, processor, null);
+    }
+
+    /**
+     * Installs the user data listener and then sets the first user data, both in the same callback.
+     * Without user data at hand, use the constructor that takes only the processor.
+     */
+    public DispatchFunction(ResultForwarder processor, SearchResult initialUserData) {
+        this(19, processor, initialUserData);
     }
 }
